The admin organization query result travels through the report generation as bare string arrays, and the parent cache uses a second, shorter array whose positions mean something else. A reader has to go back to a comment to learn that position 5 is the company and position 7 the managing HR org, and nothing but that comment ties a position to its column. Make each value readable by name wherever an organization row is filled, cached or read, and make the passed lists say what they hold. The generated report statements, their order and the error handling must stay exactly as they are.

The organization data starts in getAdminOrgBaseData, which copies eight columns of each result row into a String array of length 8. The meaning of each position is recorded only in prose: a block comment above the method lists the columns in order, and a comment in the loop repeats some of the numbers. The consumer, generateAdminOrgManageReportBatchSQL, then reads item[0], item[3], item[4], item[5], item[6] and item[7]. The two ends agree only because someone counted correctly, and the compiler has no part in that agreement.

The batch method makes this harder by having a second layout. For each organization it builds Node, a String array of length 3, with the managing org at 0, the parent id at 1 and the start flag at 2. So the parent id is position 4 in one array and position 1 in the other, and the start flag is 6 in one and 2 in the other. Both arrays have the same static type, so putting a row where a node is expected compiles without complaint and quietly yields the wrong column.

The types of the lists do not help either. getAdminOrgBaseData returns a raw ArrayList, _generateAdminOrgManageReport stores it in a raw variable, and generateAdminOrgManageReport accepts it as ArrayList<String []> through an unchecked conversion. If the element type of the producer changed, the first sign would be a ClassCastException at run time. Once the rows have a type of their own, I want that type to be carried through the whole chain.

I therefore introduce a small private static nested class, AdminOrgRow, with one final field per selected column and a constructor that reads them from the IRowSet. The column name and the field name sit on the same line, and that is the only place where the correspondence is stated. I put it directly above getAdminOrgBaseData, where the column list stands today, so the block comment no longer has to repeat that list and can describe the ordering of the result instead.

The code suggests a lighter alternative, which is to keep the arrays and name the indexes with integer constants. That would make item[7] readable, but it would need two sets of constants for the two layouts, and nothing would stop an index of one set from being applied to the other array. A map from column name to value is another option, but a misspelt key would return null instead of failing to compile. For a fixed set of columns, fields are the simplest form that the compiler checks.

Using AdminOrgUnitInfo for the rows is tempting, since the class is already in use here. I decide against it, because a row also carries a managing org computed by the query and a start flag read as text, and filling an entity halfway suggests that it can be used like a loaded one. A private holder makes no such promise and stays invisible to the rest of the program.

With named rows, the separate Node array has no purpose. Only two values are ever read from the cached nodes, the parent id and the start flag, and both are columns of the row itself. The managing org at position 0 of Node is written and never read, because the resolved value is stored with parentManageMap.put(id, managehrorgId) just before Node is filled. So currentNodes and parentsNodes can hold the rows directly, and the temporary variable disappears.

There is one trap in that step. Node[0] holds the managing org after resolution, while the row's manageHrOrgId field is what the query returned and may be null. Somebody who later takes the field from a cached parent would get the unresolved value. The comment on parentsNodes therefore says that the resolved managing org is found in parentManageMap, and because the fields are final nobody can blur the difference by writing the resolved value back into the row.

All fields stay String, the level included. Converting the level in the constructor would look neater, but a null or malformed level would then raise its NumberFormatException while the rows are being read instead of inside the batch loop. Leaving Integer.parseInt(item.level) where the parse happens now keeps that failure in the same place. Likewise, a SQLException from a column read leaves the constructor inside the same try block, so it is still printed and turned into the BOSException with the text "getAdminOrgBaseData failed.".

The walk up the parents contains a comparison that I leave alone deliberately. It tests the start flag with == against the literal "0", which compares references, so for a string delivered by the row set it is practically never true. The loop condition also keeps testing parentId while tempParentId moves upwards. Switching to equals would bring that odd condition to life only if a row with the flag "0" were cached, and the comment at the top of getAdminOrgBaseData says that only orgs with the start flag set to 1 are read. That is a question about behaviour and deserves its own decision, so here the flag gets only its name.

Take a top organization with id "A1", level "1", no parent and no managing org from the query, and under it "A2" with level "2", parent "A1", company "A1", start flag "1" and again no managing org. With the present code A2 arrives as an array with "2" at position 3, "A1" at positions 4 and 5, "1" at position 6 and null at position 7. Its level is parsed to 2, its parent is found in parentsNodes, and the flag test on the parent's node reads position 2, finds "1" and does not move further up.

With the new code the same A2 is a row whose level is "2", whose parentId and companyId are both "A1", and whose manageHrOrgId is null. The level again parses to 2, the cached parent is A1's own row, and its isStartSHR of "1" stops the walk at the same point. A1 manages itself, so A2 inherits "A1" from parentManageMap, companyId becomes "A1", and the same-company value is 1 in both versions. If the company column were null instead, companyId would stay the empty string and the value would be 0, also in both versions.

Keeping the rows in the two caches costs nothing noticeable: orgArray already holds every row until the method ends, so the maps only add references where they used to keep an extra array per organization. The number and isHROrgUnit fields are not read by the batch loop, just as positions 1 and 2 are not read today. I keep them so that the row mirrors the selected columns completely. Every signature that changes is private, so no other class has to follow.

A test should pin the output and not the holder. The useful case feeds a small hierarchy with a self-managed top org, a child that inherits, a child with its own managing org and one without a company, and compares the ordered list of statements before and after. A second case where the child's company differs from its managing org would catch swapped fields, since the constructor is the one spot where a slip could still go through silently. A row set that throws on a column read would confirm that the BOSException and its text are unchanged.

@@ -102,7 +102,7 @@
         // The enabled type ids decide how many report statements each org yields, and the org list
         // must come in level order for generateAdminOrgManageReport to resolve parents.
         String [] bizManageType = this.getEnableBizManageTypeIdArray(ctx);
-        ArrayList orgList = this.getAdminOrgBaseData(ctx);
+        ArrayList<AdminOrgRow> orgList = this.getAdminOrgBaseData(ctx);
         this.generateAdminOrgManageReport(ctx, orgList, bizManageType);
         
     }
@@ -192,23 +192,54 @@
         return s;
     }
     
+    /**
+     * One row of the admin org query in getAdminOrgBaseData, with one field per selected column.
+     * All values stay text as the row set returns them, so a column that is null in the database
+     * is null here as well.
+     */
+    private static class AdminOrgRow
+    {
+        final String id;
+        
+        final String number;
+        
+        final String isHROrgUnit;
+        
+        // Kept as text; it is parsed where the levels are compared.
+        final String level;
+        
+        final String parentId;
+        
+        final String companyId;
+        
+        final String isStartSHR;
+        
+        // The managing HR org as the query returns it: the org's own id when it is an unsealed HR
+        // org, otherwise null. The inherited managing org is never written back here.
+        final String manageHrOrgId;
+        
+        AdminOrgRow(IRowSet row) throws SQLException {
+            
+            this.id = row.getString("FID");
+            this.number = row.getString("FNUMBER");
+            this.isHROrgUnit = row.getString("FISHRORGUNIT");
+            this.level = row.getString("FLEVEL");
+            this.parentId = row.getString("FPARENTID");
+            this.companyId = row.getString("FCOMPANYID");
+            this.isStartSHR = row.getString("FisStartSHR");
+            this.manageHrOrgId = row.getString("FMANAGEHRORGID");
+        }
+    }
+    
     /*
      * 
      * 查询全部行政组织管理范围基础数据
      * 
-     *  返回值:
-     *  String: FId, 
-     *          FNumber, 
-     *          FIsHROrgUnit, 
-     *          FLevel, 
-     *          FParentId, 
-     *          FCompanyId, 
-     *          FisStartSHR,
-     *          FManageHrOrgId
+     *  返回值: 按级次、编码排序的行政组织, 各列见 AdminOrgRow
      * 
      */
     
-    private ArrayList getAdminOrgBaseData(Context ctx) throws BOSException{
+    private ArrayList<AdminOrgRow> getAdminOrgBaseData(Context ctx) throws BOSException{
         
         // The level-then-number ordering lets generateAdminOrgManageReportBatchSQL meet every org
         // after the orgs of all lower levels. Only unsealed orgs with the SHR start flag set to 1
@@ -224,26 +255,13 @@
         
         IRowSet result = DbUtil.executeQuery(ctx, query.toString());
         
-        ArrayList<String []> resultArray = new ArrayList<String []>();
+        ArrayList<AdminOrgRow> resultArray = new ArrayList<AdminOrgRow>();
         
         try{
             
             while(result.next()){
                 
-                // The array positions follow the column list in the comment above: 0 id, 3 level,
-                // 4 parent id, 5 company id, 6 start flag, 7 managing HR org id.
-                String [] s = new String [8];
-                
-                s[0] = result.getString("FID");
-                s[1] = result.getString("FNUMBER");
-                s[2] = result.getString("FISHRORGUNIT");
-                s[3] = result.getString("FLEVEL");
-                s[4] = result.getString("FPARENTID");
-                s[5] = result.getString("FCOMPANYID");
-                s[6] = result.getString("FisStartSHR");
-                s[7] = result.getString("FMANAGEHRORGID");
-                
-                resultArray.add(s);
+                resultArray.add(new AdminOrgRow(result));
             }
             
         }
@@ -255,7 +273,7 @@
         return resultArray;
     }
     
-    private void generateAdminOrgManageReport(Context ctx, ArrayList<String []> orgArray, String[] bizManageType) throws BOSException, EASBizException{
+    private void generateAdminOrgManageReport(Context ctx, ArrayList<AdminOrgRow> orgArray, String[] bizManageType) throws BOSException, EASBizException{
         
 
         // Steps run in this order: build all candidate statements, drop keys already enabled, and
@@ -281,15 +299,15 @@
         OrgManageInitRptFactory.getLocalInstance(ctx).saveBatchData(insertColl);
     }
     
-    private ArrayList<String> generateAdminOrgManageReportBatchSQL(Context ctx, ArrayList<String []> orgArray, String[] bizManageType) throws EASBizException, BOSException{
+    private ArrayList<String> generateAdminOrgManageReportBatchSQL(Context ctx, ArrayList<AdminOrgRow> orgArray, String[] bizManageType) throws EASBizException, BOSException{
         
         // The orgs must be sorted by level. parentsNodes collects the nodes of every level
         // processed before the current one, and currentNodes holds the nodes of the current level.
+        // Both map an org id to its query row; the resolved managing org is in parentManageMap.
         int                             currentlevel = 1;                                   //  当前处理的级次
-        Map<String, String []>         parentsNodes = new HashMap<String, String []>();    //  缓存父节点 ,值：0 ManageOrgId,1 FParentId,2 isstartshr
-        Map<String, String []>         currentNodes = new HashMap<String, String []>();    //  处理当前级次的节点
+        Map<String, AdminOrgRow>       parentsNodes = new HashMap<String, AdminOrgRow>();  //  缓存父节点
+        Map<String, AdminOrgRow>       currentNodes = new HashMap<String, AdminOrgRow>();  //  处理当前级次的节点
         Map<String, String>            parentManageMap = new HashMap<String, String>();   //  管理范围,键:FId 值：ManageOrgId
-        String[]                        Node = new String[3];                               //  临时变量
         ArrayList<String>               batchSQL = new ArrayList<String>();                 //  批量执行的sql
         
         // Every generated row is marked as the default manage.
@@ -297,13 +315,12 @@
         
         for(int i=0; i<orgArray.size(); i++){
             
-            String [] item = orgArray.get(i);
-            String id = item[0];
+            AdminOrgRow item = orgArray.get(i);
+            String id = item.id;
             // Integer.parseInt throws NumberFormatException if FLEVEL is null or not numeric.
-            int level = Integer.parseInt(item[3]);
-            String parentId = item[4];
-            String isStartSHR = item[6];
-            String managehrorgId = item[7];
+            int level = Integer.parseInt(item.level);
+            String parentId = item.parentId;
+            String managehrorgId = item.manageHrOrgId;
             
             // When the level rises, all nodes of the level just finished become possible parents.
             // Example: after the level-1 orgs, moving to level 2 copies them into parentsNodes and
@@ -339,8 +356,8 @@
                     }
                     
                     while(parentsNodes.containsKey(tempParentId) && parentsNodes.get(parentId) != null &&
-                            parentsNodes.get(parentId)[2] == "0"){
-                        tempParentId = parentsNodes.get(tempParentId)[1];
+                            parentsNodes.get(parentId).isStartSHR == "0"){
+                        tempParentId = parentsNodes.get(tempParentId).parentId;
                     }
                     
                     // Because parents are resolved first, the ancestor's managing org is already
@@ -356,16 +373,11 @@
             // also gets M.
             parentManageMap.put(id, managehrorgId);
             
-            Node = new String[3];
-            Node[0] = managehrorgId;
-            Node[1] = parentId;
-            Node[2] = isStartSHR;
-            
-            currentNodes.put(id, Node);
+            currentNodes.put(id, item);
             
             String companyId = "";
-            if(!StringUtils.isEmpty(item[5]))
-                companyId = item[5];
+            if(!StringUtils.isEmpty(item.companyId))
+                companyId = item.companyId;
             
             // isSameCompany is 1 only when the org's company id equals the managing HR org id. An
             // empty company id never matches, so it gives 0.
